When a user asks to erase all annotations on the current page, the handler gives its creator no account of what happened. A page where every annotation was erased, a page where some stayed because they are not deletable, and a page with nothing on it all look the same from outside, so the UI cannot explain leftover annotations. Let whoever creates the handler optionally learn, once the work is finished, how many annotations were erased and how many were kept. Existing use without this option must behave exactly as today.

The handler is a `(Boolean?) -> Unit`, so nothing comes back from `invoke`. It removes every deletable annotation on the current page, collects each removed one in the local `list`, and finally sends `ClearUndoAction`. Annotations that are not deletable are passed over without being recorded anywhere. The information a UI would need therefore exists for a moment inside the loop and is then lost to whoever created the handler.

Take a page with five annotations, two of which are not deletable. At present three are removed, the undo history is cleared, and the creator of the handler learns nothing, so the two that stay look like a failed erase. An empty page ends in the same way from outside. With the new lines the first page yields `EraseResult(3, 2)` and the empty page yields `EraseResult(0, 0)`, which is enough to choose between a message about protected annotations and one saying there was nothing to erase.

I want this as an optional constructor parameter, `onErased`, with a default of `null`. Returning a value from `invoke` is not an option, because the object is passed to `subscribe` as a function returning `Unit`. Another route would be to send the counts through `pdfReactor.action`, as is done for the undo clear, but that would probably need a new action type and handling for it elsewhere. `BasePDFView` constructs the handler with only a `WeakHolder` around itself, and that call still compiles and behaves the same with the defaulted parameter.

The callback needs some care over references. The handler holds its view through `weakThis`, apparently so that a subscription does not keep the view alive. If `onErased` received only the counts, its author would naturally capture the view in the lambda to show a message, and that strong reference would undo the point of the `WeakHolder`. For this reason the callback receives the view as its first argument. `invoke` has already resolved it into `v`, so passing it on costs nothing.

Both counters live outside the `USE_ANNOTATION_HANDLE` block so that they can be read after the undo clear. `erasedCount` goes up right where an annotation joins `list`, and `keptCount` goes up in a new `else` branch for the annotations that stay. I prefer counting the kept ones directly to reading the size of `pageAnnotations` afterwards, since whether `uncacheAnnotation` shrinks that same list is something I would have to check. Counting each annotation as it is visited gives the right answer either way.

The callback runs after `ClearUndoAction` has been sent. By then the handler has finished its own work, so an `onErased` that looks at the view sees the state after the erase, and an exception thrown from it cannot prevent the undo clear. It also runs outside the page loop, so a slow callback does not hold up the removal of annotations.

When `USE_ANNOTATION_HANDLE` is off, no annotation is examined, yet the undo clear still happens. Reporting two zeros there would claim that the page is empty, which the handler does not know. I therefore call `onErased` only when the setting is on, and the class comment says so. The same comment covers a view that is gone and a document that is not open, where `onErased` is not called either. An empty page with the setting on is different: it was examined, so it does get a report of two zeros.

A test should pin down the mixed page with its counts of three and two, the empty page with two zeros, and a page where nothing is deletable, which should report zero erased and the full number kept. It should also check that the callback comes after `ClearUndoAction`, that it stays silent with `USE_ANNOTATION_HANDLE` off while the undo clear is still sent, and that a handler built with only the `WeakHolder` works as before.

@@ -3,7 +3,8 @@
  * argument. Annotation work needs USE_ANNOTATION_HANDLE. ClearUndoAction is sent whenever the
  * document is open, even when the page has no annotations. Removed annotations go into a d
  * instance, which is passed to each listener's onPageShown. The document is saved at once when
- * SAVE_ANNOTATION_IMMEDIATELY is set.
+ * SAVE_ANNOTATION_IMMEDIATELY is set. An optional callback is told at the end how many
+ * annotations were erased and how many were kept.
  */
 package kr.co.obdafen.ebook.common
 
@@ -16,14 +17,31 @@
 /**
  * Removes every deletable annotation on the current page, notifies listeners, then clears
  * undo history.
+ *
+ * [onErased], when given, is called once per request, after the undo history is cleared. It is
+ * not called when the view is gone, when the document is not open or when USE_ANNOTATION_HANDLE
+ * is off, because no annotation is examined then. The view is passed to it as an argument, so
+ * that the callback need not capture the view and keep it alive.
  */
-internal class BasePDFViewBind24(private val weakThis: WeakHolder<BasePDFView>) : ((Boolean?) -> Unit) {
+internal class BasePDFViewBind24(
+    private val weakThis: WeakHolder<BasePDFView>,
+    private val onErased: ((BasePDFView, EraseResult) -> Unit)? = null
+) : ((Boolean?) -> Unit) {
+    /**
+     * Outcome of one erase request for the current page. [erasedCount] annotations were removed
+     * and [keptCount] stayed because they are not deletable. Both are 0 for a page without
+     * annotations.
+     */
+    data class EraseResult(val erasedCount: Int, val keptCount: Int)
+
     override fun invoke(p1: Boolean?) {
         val v = weakThis.fromReactor() ?: return
         // A null pdfView or an unopened document skips everything, including the undo clear.
         if(v.pdfView?.isOpened()?: false) {
             val p = v.pdfView ?: return
             val page = p.page
+            var erasedCount = 0
+            var keptCount = 0
             if(LibConfiguration.USE_ANNOTATION_HANDLE) {
                 val annotationService = p.pdf.annotationService
                 val pageAnnotations: MutableList<Annotation> = annotationService.getPageAnnotations(page)
@@ -44,6 +62,10 @@
                                 annotationService.pdf.removeAnnotation(annotation)
                                 annotation.setUserData(false, "update_server")
                                 list.add(annotation)
+                                erasedCount++
+                            } else {
+                                // Not deletable, so it stays on the page and is only counted.
+                                keptCount++
                             }
                         }
                     }
@@ -62,6 +84,11 @@
                 }
             }
             v.pdfReactor.action.accept(PdfReactor.Action.ClearUndoAction())
+            // With annotation handling off the page was not examined, so two zeros would wrongly
+            // say that it is empty.
+            if(LibConfiguration.USE_ANNOTATION_HANDLE) {
+                onErased?.invoke(v, EraseResult(erasedCount, keptCount))
+            }
         }
     }
 }
